The reset-password screen's submit flow is fragile. The button is never given a click listener in code, and it starts enabled while the field is empty. Any keystroke during a pending request, or in the second after success, re-enables it, so the user can send duplicate reset requests. Edge spaces are dropped from the password without telling the user. A rejection with no message shows a blank toast, and toggling visibility puts the cursor in the wrong place. The screen should submit once, stay locked until the outcome is known, and tell the user what happens.

This screen is the last step of the reset: the user types a new password and `get()` sends it together with the account and the SMS code. `initView()` looks up the field, the checkbox and the button, and registers the activity as the checkbox and text-change listener. It never calls `setOnClickListener` on `mRegister`. The `onClick` method exists and dispatches on `R.id.btn_ok`, but whether it ever runs depends on how the layout is wired. Probably the layout carries an `android:onClick` attribute, or the button simply does nothing. I want the activity to wire its own button. If the layout also names `onClick`, setting the listener in code replaces the one the attribute installed. Either way a tap reaches `onClick` exactly once.

The enabled state of the button is driven only by `onTextChanged`. Before the user types anything that callback has not fired, so the button has whatever state the layout gives it, probably enabled. A tap on a fresh screen then sends `userpassword` as an empty string. The fix is to apply the same rule once at the end of `initView()`. To avoid duplicating that rule, I move the enable logic into a single method that both `initView()` and `onTextChanged` call.

The bigger weakness is the duplicate-submit guard. `get()` calls `mRegister.setEnabled(false)` and trusts the callbacks to turn it back on. But `onTextChanged` calls `mRegister.setEnabled(true)` whenever the trimmed text is non-empty, and it pays no attention to a request in flight. Suppose the user types "abc123", taps, and adds a "4" while the request is pending. The button comes back, and a second tap sends a second reset with the same SMS code. The same thing can happen during the 1000 ms between a successful reset and `finish()`. The success branch deliberately never re-enables the button, but a keystroke does it anyway.

I considered only checking a flag in `onTextChanged`. But the user could still edit the password while the request carries the old value, and then believe the edited one was saved. So I lock the whole form. A `mSubmitting` field records that a request is pending. A small `setSubmitting(boolean)` sets it, enables or disables `mPassword`, and reapplies the button rule. The button is enabled only when the trimmed password is non-empty and no request is pending. `get()` also returns early if `mSubmitting` is already set, which covers a tap that arrives before the disabled state takes effect.

The success branch does not unlock anything. The form stays locked until the delayed `finish()` runs, and I note that in the Javadoc of `get()`, since its old comment only said the button is re-enabled on rejection or failure. The rejection branch and `onFailure` both call `setSubmitting(false)` instead of `mRegister.setEnabled(true)`. In practice this is the same as before for the button: the field held a non-empty trimmed password when the request started, and it could not change meanwhile, so the rule enables the button again. The password field also becomes editable again so the user can try a different value.

`get()` now reads and trims the password once into a local before locking. It passes that local as `userpassword`. The parameter names, the action, the endpoint and the trimming itself stay exactly as they are, so the server sees the same request as today.

The checkbox keeps its old rule: enabled whenever the trimmed password is non-empty. Toggling visibility while a request is pending is harmless. Disabling it as well would only make the locked state look more broken than it is. So `mSee` follows `hasPassword` alone, and only `mRegister` also depends on `mSubmitting`.

Silent trimming is the next awkward spot. The Javadoc of `get()` says leading and trailing spaces are never sent. I do not want to change that, because the login screen probably trims the same way, and a server that already stores trimmed passwords would stop matching. Instead I tell the user. In `onTextChanged`, if the text and its trimmed form differ in length and the trimmed form is not empty, the field gets an error hint saying edge spaces will be ignored. Otherwise the error is cleared. A password of only spaces gets no hint, because the disabled button already says enough. For " abc " the hint appears and "abc" is what will be sent, exactly as before.

The cursor handling in `onCheckedChanged` has a related flaw. The existing comment admits that trailing spaces end up after the cursor. Leading spaces make it worse: for " abc " the trimmed length is 3, so `setSelection(3)` puts the cursor between "b" and "c", not at the end. Switching `setInputType` resets the selection, and the intent is clearly to put the cursor back after the text. So I use `mPassword.length()`, which gives 5 for " abc " and leaves the cursor after the last space. I rewrite the comment to match.

The rejection toast has its own gap, which the existing comment already admits. `optString("msg")` returns an empty string when the key is absent, so the user can see a blank toast and no hint why the reset failed. I keep showing the server's message when there is one. When it is empty I fall back to a fixed "密码重置失败，请稍后重试". The comment changes to say the toast is never blank. In `onFailure` I only unlock the form. The `true, true` arguments to `get` on the nets object probably already make that layer report network errors, and adding my own toast there could double it up.

The class header says the screen "re-enables the button and shows the server's message". That is no longer the whole story, so I reword it. It should mention that the button stays disabled while the field is blank or a request is pending, that the form stays locked after success, and that a generic message replaces an empty one.

Nothing outside this class needs to change. `PasswordFindActivity` still starts the screen with the same extras, and the test still just waits for the activity. No public names or intent keys change. The request parameters and the success handling with `CLEAR_TOP` and the delayed `finish()` are untouched. The only changes a user or caller notices are all on this screen: the button starts disabled, the form locks during a request, a hint appears for edge spaces, a fallback rejection message appears, and the cursor lands at the true end after toggling.

A test should pin down these points. On a fresh screen the button is disabled, and it is enabled after typing "abc". After tapping submit, both the password field and the button are disabled, and typing cannot re-enable the button while the response is pending. A rejection with a "msg" shows that text. A rejection without one shows the fallback text and leaves the button enabled. A network failure unlocks the form. After success, the button stays disabled until the activity finishes. Typing " abc " sets an error on the field, while "abc" and "   " do not. Toggling the checkbox with " abc " leaves the selection at 5.

One edge case is calling `setError` on every keystroke. Clearing with `null` when there is nothing to report is cheap and keeps stale hints from lingering. Another is that `setSubmitting(true)` disables the field without changing its text, so no text callback fires and nothing races with the flag. A third is that `updateFormState()` reads the field directly rather than the callback's `CharSequence`. That lets `initView()` and `setSubmitting` use the same logic with no text event at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of a password reset. It receives the account and verification code as intent
  * extras, lets the user type a new password with a checkbox that shows or masks it, and sends a
- * "resetpassword" request. On success it opens LoginActivity with CLEAR_TOP and finishes itself a
- * second later. Otherwise it re-enables the button and shows the server's message.
+ * "resetpassword" request. The submit button stays disabled while the field is blank and while a
+ * request is in flight. On success it opens LoginActivity with CLEAR_TOP and finishes itself a
+ * second later, keeping the form locked meanwhile. Otherwise it unlocks the form and shows the
+ * server's message, or a generic one when the server sends none.
  */
 package com.example.administrator.zhongyi.activity;
 
@@ -44,6 +46,11 @@
     private EditText mPassword;
     private CheckBox mSee;
     private AppContext mAppContext;
+    /**
+     * True from the moment a reset request is sent until the server rejects it or the network
+     * call fails; while it is set, typing cannot re-enable the submit button.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         mSee = (CheckBox) findViewById(R.id.cb_see);
         mSee.setOnCheckedChangeListener(this);
         mPassword.addTextChangedListener(this);
+        mRegister.setOnClickListener(this);
+        updateFormState();
     }
 
     @Override
@@ -75,15 +84,20 @@
     }
 
     /**
-     * Disables the button first to block duplicate submissions; it is re-enabled on rejection or
-     * on network failure. The password is trimmed, so leading and trailing spaces are never sent.
+     * Locks the form first to block duplicate submissions; it is unlocked on rejection or on
+     * network failure, and stays locked after success until the activity finishes. The password
+     * is trimmed, so leading and trailing spaces are never sent.
      */
     private void get() {
-        mRegister.setEnabled(false);
+        if (mSubmitting) {
+            return;
+        }
+        String password = mPassword.getText().toString().trim();
+        setSubmitting(true);
         RequestParams params = Params.getParams(mAppContext, "GET", SET)
                 .put("action", "resetpassword")
                 .put("useraccount", mUserCount)
-                .put("userpassword", mPassword.getText().toString().trim())
+                .put("userpassword", password)
                 .put("smscode", mCode)
                 .commit();
 
@@ -105,18 +119,32 @@
                         }
                     }, 1000);
                 } else {
-                    mRegister.setEnabled(true);
-                    // optString returns an empty string when "msg" is absent, so the toast can be
-                    // blank.
-                    Tips.showToast(PasswordSetActivity.this, response.optString("msg"));
+                    setSubmitting(false);
+                    // optString returns an empty string when "msg" is absent; fall back to a
+                    // generic message so the toast is never blank.
+                    String msg = response.optString("msg");
+                    if (msg.length() < 1) {
+                        msg = "密码重置失败，请稍后重试";
+                    }
+                    Tips.showToast(PasswordSetActivity.this, msg);
                 }
             }
 
             @Override
             public void onFailure(boolean hasNetwork, JSONObject cacheResponse) {
-                mRegister.setEnabled(true);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked the password cannot be
+     * edited and the submit button stays disabled whatever the field holds.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPassword.setEnabled(!submitting);
+        updateFormState();
     }
 
 
@@ -126,16 +154,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: a password of only spaces trims to length 0, which disables both the checkbox
-        // and the submit button.
-        int passwordLength = mPassword.getText().toString().trim().length();
-        if (passwordLength < 1) {
-            mSee.setEnabled(false);
-            mRegister.setEnabled(false);
+        updateFormState();
+        // Leading and trailing spaces are dropped on submit; say so instead of dropping them
+        // silently. A password of only spaces gets no hint, the disabled button is enough.
+        String text = mPassword.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && trimmed.length() != text.length()) {
+            mPassword.setError("密码首尾的空格将被忽略");
         } else {
-            mSee.setEnabled(true);
-            mRegister.setEnabled(true);
+            mPassword.setError(null);
         }
+    }
+
+    /**
+     * Enables the checkbox and the submit button only when the trimmed password is not empty;
+     * the submit button also stays disabled while a request is in flight.
+     * Example: a password of only spaces trims to length 0, which disables both.
+     */
+    private void updateFormState() {
+        boolean hasPassword = mPassword.getText().toString().trim().length() >= 1;
+        mSee.setEnabled(hasPassword);
+        mRegister.setEnabled(hasPassword && !mSubmitting);
     }
 
     @Override
@@ -151,8 +190,7 @@
         } else {
             mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Places the cursor after the text; because the length is taken after trimming, trailing
-        // spaces end up after the cursor.
-        mPassword.setSelection(mPassword.getText().toString().trim().length());
+        // Places the cursor after the whole text, leading and trailing spaces included.
+        mPassword.setSelection(mPassword.length());
     }
 }
